SMS and e-mail links on the in-app web page do nothing when tapped. A page that offers "send us a text" or "write to us" links using sms:, smsto: or mailto: gives the user no response, because only tel: links and http(s) pages get special treatment. Tapping such a link should open the phone's messaging or mail app with the address filled in, and for SMS with any body text the link carries. If no app on the device can handle the link, the tap should fail quietly rather than crash the page.

Every link the page tries to follow goes through shouldOverrideUrlLoading, which always returns true, so the WebView never navigates on its own. A link starting with "norlatro" goes to parseNorlatroUrl. A link whose part before the first ':' is exactly "tel" goes to call. Everything else is fed to new URL(url). A path of /user/login opens the login screen, two specific paths are loaded in place, and anything else goes to WebViewActivity. A MalformedURLException is printed and the tap is dropped.

That last branch is where SMS and mail links get lost. java.net.URL only accepts protocols it has a handler for, and sms is not one of them. So "sms:10086" throws MalformedURLException, the stack trace is printed, and the user sees nothing happen. mailto: fares no better. Either URL rejects it the same way, or it parses and its path, which is the address and not one of the known paths, sends it to WebViewActivity, which cannot display a mail address. Neither outcome is what the page meant.

The fix belongs beside the existing tel branch, before the URL parse, so these schemes never reach new URL. I check the scheme with the same split on ':' that the tel branch uses. I lowercase it with Locale.US, because schemes are case-insensitive and a locale-sensitive lowercase could turn an upper-case I into a dotless i on some devices. That needs the java.util.Locale import. I leave the tel comparison exactly as it is, since changing how tel: matches is not part of this task. sms and smsto are treated alike because both are common on pages and both work as data for ACTION_SENDTO.

I could send these through the call-style AlertView confirmation, but that dialog exists because ACTION_CALL dials at once. Opening a composer does nothing irreversible, since the user still has to press send in the other app, so an extra dialog would just be friction. I hand the intent over directly.

For SMS, the body in the query string is not something messaging apps read reliably from the URI. The widely honoured route is the "sms_body" extra. So I split the link once at the first '?', use the part before it as the SENDTO data, and scan the query pairs for one starting with "body=". Its value is passed through Uri.decode, and it is attached only when it is not empty. I could reuse StringUtils.parseFilterParams as parseNorlatroUrl does, but I do not know whether it decodes values, and a body full of %20 sequences would be worse than none. The small manual scan keeps the decoding explicit. Other query keys are ignored. If "body=" appears twice, the last one wins.

For mail, the whole link goes to the mail app untouched as the data of an ACTION_SENDTO intent. Mail clients parse the address, subject and body out of a mailto URI themselves, so picking it apart here would only risk losing fields.

The edge case is a device with no messaging or mail app, such as a tablet without telephony. Then startActivity throws ActivityNotFoundException. Both paths go through one helper that catches exactly that and prints it, the way the rest of the file handles failures. The fragment stays on the page and the tap just has no effect, the same as today but now only when it truly cannot be handled. That needs the android.content.ActivityNotFoundException import. The helper is shared so the two composers cannot drift apart in how they fail.

Two examples make the difference concrete. Today "sms:10086?body=hi%20there" throws inside new URL, prints the trace and does nothing. With the new branch the scheme is "sms", the SENDTO data becomes "sms:10086", and the body decodes to "hi there" and rides along as sms_body. A plus sign in the body stays a plus, because Uri.decode only undoes percent escapes. "MAILTO:help@example.com?subject=Hi" lowercases to the "mailto" scheme and opens the mail composer with the full link as data, instead of being rejected or routed to WebViewActivity.

Nothing else in the dispatch moves. norlatro, tel, login and the two in-place paths are tested in the same order as before, and every other http(s) link still goes to WebViewActivity. The public refreshWebView and the other callable members are untouched, so MainActivity's calls behave as before. Two comments need updating: the class header, which lists where clicked links are sent, and the comment above the dispatch, which walks through the tel example. Both should mention the composer branch so they stay accurate.

A test should load a page with sms:, smsto: and mailto: anchors and check the intents. Each should have action ACTION_SENDTO. The sms data should have no query part, and sms_body should appear only when a non-empty body was present. Upper-case schemes should route the same way. A test with no resolving activity should show that nothing is thrown out of shouldOverrideUrlLoading. A regression check should confirm that tel: still raises the call dialog and that a plain https link still opens WebViewActivity.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh web page in a fragment. initView reads the title and start URL from the
  * arguments and sets up the WebView and its clients, then initData shows the title and loads the
  * URL. Clicked links are handled in shouldOverrideUrlLoading, which sends each one to the app's
- * own scheme parser, a call dialog, the login screen, this WebView or a separate web activity.
+ * own scheme parser, a call dialog, the SMS or mail composer, the login screen, this WebView or a
+ * separate web activity.
  * Page script can use the bridge registered as "norlatro" to read version data, open an activity
  * by class name or reload the start URL. initData clears a refresh flag in DataCachePreference,
  * and onResume reloads with fresh cookies only when that flag is positive.
  */
 package com.norlatro.app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -154,7 +157,8 @@
 				// For example, "tel:010-1234" splits at ':' into "010-1234", which goes to call.
 				// Returning true means the WebView never follows a link by itself. Only
 				// /jjbindex.html and /user/passport.html are loaded into this view. A URL that
-				// cannot be parsed is logged and ignored.
+				// cannot be parsed is logged and ignored. sms:, smsto: and mailto: links, in any
+				// letter case, open the messaging or mail composer before URL parsing is tried.
 				if(url!=null){
 					try {
 						
@@ -162,6 +166,10 @@
 							parseNorlatroUrl(url);
 						}else if(url.split(":")[0].equals("tel")){
 							call(url.split(":")[1]);
+						}else if(isSmsScheme(url)){
+							sendSms(url);
+						}else if(url.split(":")[0].toLowerCase(Locale.US).equals("mailto")){
+							sendMail(url);
 						}else{
 							URL u=new URL(url);
 							if(u.getPath().equals("/user/login")){
@@ -389,6 +397,49 @@
 						}).create().show();
 	}
 
+	/**
+	 * 是否为短信链接
+	 */
+	private boolean isSmsScheme(String url){
+		String scheme=url.split(":")[0].toLowerCase(Locale.US);
+		return scheme.equals("sms") || scheme.equals("smsto");
+	}
+
+	private void sendSms(String url){
+		// For example, "sms:10086?body=hi%20there" opens the composer addressed to 10086 with the
+		// text "hi there". The query is cut off the address, and only its body value is kept.
+		String[] arr=url.split("[?]",2);
+		String body=null;
+		if(arr.length==2){
+			String[] pairs=arr[1].split("&");
+			for(int i=0;i<pairs.length;i++){
+				if(pairs[i].startsWith("body=")){
+					body=Uri.decode(pairs[i].substring("body=".length()));
+				}
+			}
+		}
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse(arr[0]));
+		if(!TextUtils.isEmpty(body)){
+			intent.putExtra("sms_body", body);
+		}
+		startComposer(intent);
+	}
+
+	private void sendMail(String url){
+		// The whole mailto link is handed over, so the mail app reads the address, subject and
+		// body from it.
+		startComposer(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+	}
+
+	private void startComposer(Intent intent){
+		// A device without a messaging or mail app has nothing to start, and the tap is ignored.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	@Override
 	protected View getContentView() {
